Rewriting a call's XML log is not safe today. The existing log is emptied as soon as the output stream opens, so if writing fails partway, the old details for that recording are lost and a truncated, unreadable document is left. A rewrite should replace the old log only once the new document has been written completely; until then the previous log should stay intact.

`WriteCallLog` opens a `FileOutputStream` straight on the target file, not in append mode. The comment beside it says so: an existing log is truncated the moment the stream opens. Only after that does the method fill in the empty-string defaults and build the whole document through the `XmlSerializer`. Any failure after the open leaves the file cut short. That includes an `IOException` from the underlying write or an exception thrown by the serializer for a field value. The previous content is already gone, so one failed rewrite of an existing recording's log destroys its name, number, notes and flags.

The fix I want keeps the old log until a complete replacement exists. I will serialize into a sibling temporary file in the same folder, named after the log with ".tmp" appended. Only after `endDocument`, `flush` and `close` have all succeeded will I rename it over the real log. Keeping it in `desfile` means the rename stays on one file system, where a rename is a cheap swap rather than a copy. I considered buffering the document in memory and then writing it out in one go. That still truncates the real file before the bytes land, so a failed disk write loses the old log anyway. The temporary file avoids that.

Some file systems refuse to rename onto an existing file. So if the first `renameTo` returns false, I delete the old log and try once more. If that also fails, I remove the temporary file and throw an `IOException` naming the target path. The method already declares `IOException`, so callers need no new handling. If serialization throws before the rename, the method exits the same way it does today. The difference is that the real log is untouched and a stale ".tmp" file may remain. The next write truncates and reuses it, because that stream is also opened without append. The existing-file and folder creation above stays as it is, and so does the `FileNotFoundException` logging and rethrow, which now concerns the temporary file. I also have to rewrite the comment about truncation, since it would otherwise be false.

Take a log at ".../Recording/log.xml" that already holds Name "Bob", and a rewrite that fails midway through writing the elements. Today the file ends up holding only the prologue and part of the elements, with the old values gone. With the change, log.xml still holds the old "Bob" document, and log.xml.tmp holds the partial output. On a successful rewrite, both versions end with log.xml holding the new document. The only difference is that no ".tmp" file remains afterwards.

A test should check three things. A successful write leaves exactly the new document and no ".tmp" sibling. A forced failure during serialization leaves the previous log byte for byte unchanged. Writing twice to the same path ends with the second document.

@@ -42,10 +42,13 @@
 		} catch (IOException e) {
 			Log.e("IOException", "Exception in create new File");
 		}
+		// The document is written to a sibling temporary file first, so a failure while writing
+		// leaves any earlier log at the real path intact.
+		File tmpxmlfile = new File(desfile, newxmlfile.getName() + ".tmp");
 		try {
-			// The stream is opened without append mode, so an existing log is truncated and each
-			// call rewrites the whole document.
-			fileos = new FileOutputStream(newxmlfile);
+			// The stream is opened without append mode, so a leftover temporary file is truncated
+			// and each call writes the whole document afresh.
+			fileos = new FileOutputStream(tmpxmlfile);
 		} catch (FileNotFoundException e) {
 			Log.e("FileNotFoundException", e.toString());
 			throw e;
@@ -138,5 +141,15 @@
 		serializer.flush();
 
 		fileos.close();
+		// Only a completely written document replaces the earlier log.
+		if (!tmpxmlfile.renameTo(newxmlfile)) {
+			// Some file systems do not rename over an existing file, so the old log is removed
+			// and the rename tried once more.
+			newxmlfile.delete();
+			if (!tmpxmlfile.renameTo(newxmlfile)) {
+				tmpxmlfile.delete();
+				throw new IOException("Could not replace call log " + newxmlfile.getPath());
+			}
+		}
 		}
 }
